In the sheet selection screen, a highlighted row's green background stays with the recycled row view instead of with the sheet. After scrolling, a different sheet can appear green, and one tap on it opens its instructions without the confirming first tap. The highlight should stay on the sheet that was actually tapped, and at most one row should ever look selected.

In SelectSheetActivity a row has two states. A tap on a row that is not green calls deleteBackgroundParts and paints that row green. A tap on a row that is already green closes the bottom menu and opens the sheet. The state is read only from the background colour of holder.layoutPart, and onBindViewHolder never sets the background. RecyclerView reuses holders, so a holder painted green for one sheet keeps that colour when it is bound to another position. Suppose position 0 is tapped and turns green, and the list is then scrolled so the same holder is rebound to position 9. Position 9 now shows green, and a single tap on it opens sheet 9 at once. Clearing old highlights is also unreliable. deleteBackgroundParts probably walks getViewByPosition, and holderlist keeps only the first holder bound at each position. A holder that now shows the green row may therefore not be in the map under that row's position, and the old highlight can survive next to the new one.

The fix is to make the selection belong to the adapter instead of the view. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. Every bind paints its row from that field: green when the position matches, otherwise the colour the row had when its layout was inflated. Each holder records that colour once, in its constructor. A first tap stores the new position, still calls deleteBackgroundParts, and paints green as it does today. It also calls notifyItemChanged on the previously selected position, so that row rebinds to its plain colour whichever holder now shows it. I leave holderlist and getViewByPosition as they are. The activity depends on them, and their documented first-bind semantics are not the cause.

An alternative is to read the reset colour from deleteBackgroundParts, or to repaint through holderlist. That still trusts the map that misses recycled holders, so binding from adapter state is the sound route. I keep the green-colour check in the click branch. After the fix, a row is green only if it is the selected position, so the check and the field agree.

The recording and the painting happen only when the context is a SelectSheetActivity. That screen's click code already casts the background to ColorDrawable. In SheetInstructionsActivity rows are never highlighted, so there no background is read or touched and nothing changes. One edge case is tapping the same row twice: the second tap sees green and navigates, so nothing is notified. If the activity clears highlights on its own, selectedPosition stays set. A later rebind of that row would then paint it green again. Whether the activity does that still has to be checked.

A test should select position 0, scroll until its holder is rebound to a far position such as 9, and check that position 9 is not green and that one tap on it only highlights. It should also tap position 2 after position 0 and check that once position 0 rebinds, only position 2 is green.

@@ -37,6 +37,13 @@
      */
     private HashMap<Integer, SheetsViewHolder> holderlist;
 
+    /**
+     * Position painted green by the first tap in SelectSheetActivity, or RecyclerView.NO_POSITION
+     * when no row is highlighted. Every bind paints its row from this value, so a recycled holder
+     * does not carry the highlight to another sheet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterSheets(Context context, List<Sheets> sheetsList) {
         this.context = context;
         this.sheetsList = sheetsList;
@@ -70,6 +77,16 @@
         holder.txtViewNumberPart.setText("No de parte: " +sheetsList.get(position).getNumero_parte().trim());
         holder.txtViewNamePart.setText("Nombre de la parte: "+sheetsList.get(position).getNombre_parte().trim());
 
+        // The background follows the selected position, not whatever the recycled holder was
+        // last painted with.
+        if (context instanceof SelectSheetActivity) {
+            if (position == selectedPosition) {
+                holder.layoutPart.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
+            } else {
+                holder.layoutPart.setBackgroundColor(holder.defaultColor);
+            }
+        }
+
         // A new listener replaces the old one on each bind and captures this bind's position.
         holder.layoutPart.setOnClickListener(view -> {
 
@@ -88,8 +105,15 @@
 
                 } else {
 
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
                     ((SelectSheetActivity) context).deleteBackgroundParts();
                     holder.layoutPart.setBackgroundColor(ContextCompat.getColor(context,R.color.green));
+                    // The row highlighted before may be shown by a holder that deleteBackgroundParts
+                    // does not reach, so it is rebound to drop its green.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
                 }
             }else {
                 // Outside SelectSheetActivity there is no highlight step; a single tap opens the
@@ -122,10 +146,19 @@
         TextView txtViewNumberPart;
         TextView txtViewNamePart;
 
+        /**
+         * Colour the row has from its layout, restored when a bind shows an unselected sheet in
+         * SelectSheetActivity.
+         */
+        int defaultColor;
+
         public SheetsViewHolder(@NonNull View itemView) {
             super(itemView);
 
             layoutPart = itemView.findViewById(R.id.layoutPart);
+            if (context instanceof SelectSheetActivity) {
+                defaultColor = ((ColorDrawable) layoutPart.getBackground()).getColor();
+            }
 
             txtViewSheet = itemView.findViewById(R.id.txtViewSheet);
             txtViewPart = itemView.findViewById(R.id.txtViewPart);
